A bulletin list item can change more than once before the list gets round to showing it, and each change is described by its own BulletinItemDiff. There is no way to fold such diffs into one. A caller must either drop one or rebuild a diff from ten positional booleans, where a swapped argument compiles silently and the only-update-data flag is easy to get wrong.

Let callers combine two diffs, or a whole series, into one that covers everything reported, and ask a diff whether it reports anything at all and whether any visible part changed. Existing construction must keep working.

BulletinItemDiff is a plain carrier of ten public final booleans. Nine of them name a part of the item that changed, such as isContentChange or isEmojiChange, and the tenth, isOnlyUpdateData, says that refreshing the data is all that is needed. The class describes one comparison well, but it has nothing to say about two comparisons made for the same item.

That matters because change descriptions of this sort tend to pile up. If an item's content changes and its badge changes a moment later, two diffs probably wait for the same row. Whoever handles them can apply both in turn, keep only the last one and lose the content change, or work out a combined diff by hand.

Combining by hand is where the shape of the class hurts. The constructor takes ten parameters of the same type, and its own comment warns that swapping two arguments compiles silently. A caller who writes out ten expressions in the right order has to match them against that comment, because the fields are declared alphabetically instead. That work belongs in one place, next to the constructor.

The nine part flags combine in the obvious way: if either diff says a part changed, the combined diff must say so too. isOnlyUpdateData is different, because it is a restriction and not a report of a change. If one diff says only the data needs updating and the other says the emoji changed, the claim that only the data matters no longer holds for the pair. So the flag has to be combined with a logical and, while the rest use a logical or.

A concrete case shows the trap. Take a first diff whose only true flag is isOnlyUpdateData and a second whose only true flag is isEmojiChange. Treating all ten flags alike with a logical or gives a diff with both set, which tells a reader to touch only the data and to redraw the emoji. A handler that tests isOnlyUpdateData first would probably skip the emoji. With my rule the result has isEmojiChange true and isOnlyUpdateData false.

The plain logical and has a trap of its own, in the diff whose flags are all false. The constructor accepts that combination, and it means nothing was reported. Combine it with a diff that has only isOnlyUpdateData set, and a bare logical and yields ten false flags, so the data update disappears. An empty diff must therefore act as a neutral value. I check for it on both sides before combining anything and hand back the other diff as it is.

With that guard the operation behaves well over a series. Two diffs that each report something can never combine into an empty one: either both carry isOnlyUpdateData and it survives, or at least one lacks it and so must have a part flag set, which survives the logical or. Grouping and order therefore do not affect the flags of the result, so a series can be folded from left to right without special cases.

For the simple case, a diff with only isContentChange true merged with one with only isBadgeChange true gives a diff where exactly those two are true. Today the same pair stays two separate objects unless a caller spells out all ten arguments. Three diffs, data only, then nothing, then data only, fold to a diff where only isOnlyUpdateData is true.

I name the pairwise operation merge and the fold mergeAll. The fold needs a starting value, and the neutral diff is the natural one, so I expose it as NONE. It also saves callers from writing ten false literals when they need a diff that reports nothing. mergeAll takes an Iterable, so any collection of diffs works and no import is required. An empty series returns NONE, which is an honest answer: nothing was reported.

The guard needs a way to recognise an empty diff, and that question is useful outside as well, since a caller can skip the row entirely when it is true. I build isEmpty on top of hasPartChange, which covers the nine part flags and leaves isOnlyUpdateData out. The separation lets a caller tell a data-only diff from one that touches something visible, without listing nine fields.

I considered packing the ten flags into an int, which would turn the logical or into a single operation. The public fields would have to stay for the code that reads them, so the state would then live in two forms, and the one flag that follows a different rule would still need masking out. Ten readable expressions, one for each constructor parameter and in the same order, are easier to check against the signature.

Both inputs stay untouched, as the fields are final. The result may be one of the inputs instead of a fresh object when the other side is empty, and that is safe for the same reason. I do not resolve one odd input: a diff that sets a part flag and isOnlyUpdateData together. The constructor allows it, and if both sides insist on data only, merge keeps that claim alongside the part flag instead of second-guessing the caller. A null diff is not meaningful here and fails with a NullPointerException as soon as it is asked whether it is empty.

There is a maintenance cost. A flag added to the constructor later must also reach merge, where the compiler will insist because the argument count changes, and hasPartChange, where it will not. A part flag forgotten there could make a diff look empty and get dropped. I put that warning in the constructor comment, where someone adding a flag will be working, and a comment on isOnlyUpdateData explains why it combines differently. The constructor's signature and assignments stay as they are, so existing calls are unaffected.

Tests should set each of the nine part flags alone, merge it with a different one in both orders, and check every field of the result, since a swapped argument is the likeliest mistake. They should also pin down data only with data only, data only with a part change, and data only with NONE on either side. For the fold, an empty list, a single diff and three diffs in several orders are enough. Each part flag alone should make hasPartChange true and isEmpty false, and isOnlyUpdateData alone should make both of them false.

@@ -2,11 +2,19 @@
  * Holds ten immutable flags that mark which parts of a bulletin list item changed, plus whether
  * only the data needs updating, and gives them value semantics. Instances are built once through
  * the ten-argument constructor and are then compared, hashed or printed flag by flag. equals,
- * hashCode and toString all walk the flags in constructor order, not declaration order.
+ * hashCode and toString all walk the flags in constructor order, not declaration order. Several
+ * diffs for the same item can be folded into one with merge or mergeAll, which never alter their
+ * inputs.
  */
 package app.ui;
 
 public final class BulletinItemDiff {
+    /**
+     * The diff with every flag false, meaning that nothing was reported. It is the neutral value
+     * of merge and the result of mergeAll when there is nothing to merge.
+     */
+    public static final BulletinItemDiff NONE = new BulletinItemDiff(false, false, false, false, false, false, false, false, false, false);
+
     /**
      * The fields are declared alphabetically, which differs from the constructor's parameter
      * order; match arguments by position against the constructor, not against this list.
@@ -17,6 +25,11 @@
     public final boolean isCommentChange;
     public final boolean isContentChange;
     public final boolean isEmojiChange;
+    /**
+     * Unlike the other nine flags this one names no changed part; it says that updating the data
+     * is all the item needs. merge therefore drops it as soon as one non-empty side does not set
+     * it, while every other flag survives from either side.
+     */
     public final boolean isOnlyUpdateData;
     public final boolean isPaddingChange;
     public final boolean isPublishUserChange;
@@ -25,7 +38,9 @@
     /**
      * All ten parameters are positional booleans of one type, so swapping two arguments compiles
      * silently; the order is content, bottom stats, background, resent, padding, publish user,
-     * emoji, only-update-data, badge, comment.
+     * emoji, only-update-data, badge, comment. A flag added here must also be combined in merge
+     * and, if it names a part of the item, be tested in hasPartChange; the compiler does not
+     * notice when the latter is forgotten.
      */
     public BulletinItemDiff(boolean isContentChange, boolean isBottomStatsShowChange, boolean isBackgroundChange, boolean isResentChange, boolean isPaddingChange, boolean isPublishUserChange, boolean isEmojiChange, boolean isOnlyUpdateData, boolean isBadgeChange, boolean isCommentChange) {
         this.isContentChange = isContentChange;
@@ -38,6 +53,44 @@
         this.isOnlyUpdateData = isOnlyUpdateData;
         this.isBadgeChange = isBadgeChange;
         this.isCommentChange = isCommentChange;
+    }
+
+    /**
+     * Combines this diff with another one for the same item into a diff that covers both. A part
+     * counts as changed when either side says so, but only-update-data holds only when both sides
+     * set it. An empty side reports nothing and must not cancel the other side's
+     * only-update-data, so in that case the other diff is returned as it is.
+     */
+    public final BulletinItemDiff merge(BulletinItemDiff other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new BulletinItemDiff(
+                this.isContentChange || other.isContentChange,
+                this.isBottomStatsShowChange || other.isBottomStatsShowChange,
+                this.isBackgroundChange || other.isBackgroundChange,
+                this.isResentChange || other.isResentChange,
+                this.isPaddingChange || other.isPaddingChange,
+                this.isPublishUserChange || other.isPublishUserChange,
+                this.isEmojiChange || other.isEmojiChange,
+                this.isOnlyUpdateData && other.isOnlyUpdateData,
+                this.isBadgeChange || other.isBadgeChange,
+                this.isCommentChange || other.isCommentChange);
+    }
+
+    /**
+     * Folds any number of diffs for the same item into one with merge. The order of the diffs does
+     * not affect the flags of the result, and an empty series gives NONE.
+     */
+    public static BulletinItemDiff mergeAll(Iterable<BulletinItemDiff> diffs) {
+        BulletinItemDiff merged = NONE;
+        for (BulletinItemDiff diff : diffs) {
+            merged = merged.merge(diff);
+        }
+        return merged;
     }
 
     /**
@@ -125,4 +178,25 @@
         builder.append(')');
         return StringBuilderUtils.finish(builder);
     }
+
+    /**
+     * Returns true when at least one of the nine flags that name a part of the item is set;
+     * isOnlyUpdateData is left out because it names no part.
+     */
+    public final boolean hasPartChange() {
+        return this.isContentChange
+                || this.isBottomStatsShowChange
+                || this.isBackgroundChange
+                || this.isResentChange
+                || this.isPaddingChange
+                || this.isPublishUserChange
+                || this.isEmojiChange
+                || this.isBadgeChange
+                || this.isCommentChange;
+    }
+
+    /** Returns true when no flag is set at all, so there is neither a part nor data to update. */
+    public final boolean isEmpty() {
+        return !this.isOnlyUpdateData && !hasPartChange();
+    }
 }
